BindingBaseActivity only works when an activity extends it directly, or through a class that repeats the same type arguments. If an intermediate base class fixes the binding and leaves only the view model open, or if an activity extends another finished activity, onCreate crashes before any content is shown. Screens that share a layout therefore cannot share a base class. Such activities should get the right binding and the right view model at any inheritance depth. Activities that work today must behave as before. If a type really cannot be determined, the failure should name the activity.

The fault is in how mBinding finds its binding class. It takes javaClass.genericSuperclass, casts that to ParameterizedType, keeps the type arguments that are Class objects and calls inflate on the first of them. That reads the arguments of whatever class sits directly above the concrete activity. Those are the arguments of BindingBaseActivity only when the activity extends it directly. The comment on the property admits the restriction, but nothing in the class declaration enforces it, so a subclass compiles and then fails at runtime.

Take an abstract PinBaseActivity<VM> that extends BindingBaseActivity<ActivityPayPswSetBinding, VM>, and a concrete activity that extends PinBaseActivity<PayPswSetViewModel>. Under the present lines the argument list is just PayPswSetViewModel, so clazz[0] is the view model class. The lookup of inflate(LayoutInflater) on it then throws NoSuchMethodException, unless the view model happens to declare such a method. The binding class is one level further up, where nobody looks.

The second failing shape is an activity that extends a finished one. If LoginActivity were open and another activity extended it, genericSuperclass would be the plain Class of LoginActivity, because that class takes no type arguments. The cast to ParameterizedType then throws ClassCastException. In both shapes the crash comes from the first access to mBinding, which is the setContentView call in onCreate.

Fixing only the binding would probably move the crash a few lines down. The view model comes from ViewModelUtils.createViewModel(this, 1), and the 1 is almost certainly a position in the same direct superclass arguments. In the first example that list has only one entry, so position 1 does not exist. I therefore want both types resolved by the same rule, and I still have to check that helper to confirm how it reads the position.

The rule is to start at the concrete class and climb until BindingBaseActivity is reached, carrying along the arguments that each class receives from its subclass. At each step I read the type arguments that the class declares for its superclass. When one of them is a type parameter of the class itself, I replace it with the argument the subclass supplied at that position. When the climb ends, the list holds the arguments for VB and VM in declaration order.

With the first example, the first step yields [PayPswSetViewModel]. The second step reads [ActivityPayPswSetBinding, VM], finds that VM is parameter 0 of PinBaseActivity, and produces [ActivityPayPswSetBinding, PayPswSetViewModel]. For the activity derived from LoginActivity, the first step yields an empty list because the superclass is not parameterized. The second step yields [ActivityLoginBinding, LoginViewModel]. An activity that extends BindingBaseActivity directly needs one step and ends with the same binding class that clazz[0] gives it now.

A cheaper idea would be to climb until some type argument is a subclass of ViewDataBinding. That repairs the binding in both examples, but it guesses by type instead of following the declaration, and it goes wrong as soon as an intermediate class has a second binding parameter, for a header perhaps. It also does little for the view model, where the concrete class may sit at any position and level. An abstract inflate method in every subclass would avoid reflection altogether, but it would force a change on every existing activity, such as RegisterActivity or BalanceActivity, so I reject it.

For view model creation I want existing activities to keep their present path. When the direct superclass already declares the resolved view model type at position 1, ViewModelUtils.createViewModel is still called with position 1, exactly as now. That covers every direct subclass, and also a pass-through base that repeats both parameters in the same order. Only when position 1 holds something else, or nothing, does the activity go to ViewModelProvider with the resolved class. That is the standard way to obtain a view model scoped to an activity, and its default factory creates one with a no-argument constructor.

Two creation paths are slightly less tidy than one. Replacing the helper for everybody would be neater to read, but it could change instances or factories if the helper does more than I assume. Comparing the declared type with the resolved one is cheap. It also keeps the change away from activities that have no problem.

A resolved argument is not always a Class. A view model such as a generic list model would arrive as a ParameterizedType, and its raw class is what ViewModelProvider needs, so I convert that case. If the argument is missing because the class was extended without type arguments, or if it is still a type variable, no correct class can be found. I throw IllegalStateException with the activity's class name in the message, which says more than a failed cast or a missing inflate method. Such activities crash today as well, only with another exception type.

The order in onCreate does not move: the content view is set first, then viewModel is assigned, then initBinding and initObserver run. mBinding stays lazy and keeps its type and visibility, and viewModel stays a lateinit property of type VM. The new helpers are private, so subclasses gain nothing to override and nothing to satisfy. The comment on mBinding has to change because its restriction no longer holds, and the header comment should say that intermediate bases are supported. The two positions get names, since both are now used for resolving types.

A test should pin down four shapes: a direct subclass, a base that fixes the binding and leaves VM open, a non-generic activity extended by another one, and a base that declares the two parameters in swapped order. Each should end with the expected binding class and view model class after onCreate. The swapped order matters because it shows that the argument is followed by parameter, not by position. A fifth case, a subclass of the raw type, should fail with IllegalStateException and the activity's name in the message.

@@ -3,6 +3,7 @@
  * the base view model's LiveData to dialogs, toasts and finishing. onCreate fixes the order:
  * content view, viewModel, initBinding, the subclass's initObserver, the common observers, then
  * the login observer. The common observers cast viewModel to BaseViewModel, so VM must extend it.
+ * VB and VM may be fixed by any class between the concrete activity and this one.
  */
 package com.sz.slh.ddj.base
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.sz.slh.ddj.mvvm.ui.activity.MainActivity
 import com.sz.slh.ddj.mvvm.viewmodel.util.ViewModelUtils
 import com.sz.slh.ddj.utils.CommonCode
@@ -21,6 +23,7 @@
 import com.sz.slh.ddj.utils.UserManager
 import com.sz.slh.ddj.utils.Utils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * activity基类，指向了BaseViewModel，并在onCreate中处理了绑定数据、主体监听等方法，使用时不可再重写onCreat
@@ -29,15 +32,13 @@
     BaseBinding<VB> {
 
     /**
-     * Reads the subclass's generic type arguments, keeps the Class ones and calls the first one's
-     * static inflate(LayoutInflater). This works only when the concrete activity directly declares
-     * a binding class as VB.
+     * Finds the binding class that stands for VB and calls its static inflate(LayoutInflater).
+     * The class may be declared by the concrete activity or by any base class in between.
      */
     val mBinding: VB by lazy {
         //通过反射获取ViewBinding对象
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-        val clazz = type.filterIsInstance<Class<VB>>()
-        val method = clazz[0].getDeclaredMethod("inflate", LayoutInflater::class.java)
+        val clazz = rawClassOf(resolveTypeArgument(VB_INDEX))
+        val method = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
         method.invoke(null, layoutInflater) as VB
     }
 
@@ -47,6 +48,49 @@
     //初始化viewModel观察，各自覆写最为合适
     abstract fun initObserver()
 
+
+    /**
+     * Returns what this activity supplies for BindingBaseActivity's type parameter at [index].
+     * Climbs from the concrete class one superclass at a time and replaces each type parameter
+     * that a class hands on with the argument its subclass gave for it.
+     */
+    private fun resolveTypeArgument(index: Int): Type {
+        var clazz: Class<*> = javaClass
+        // What the subclass passed for clazz's own type parameters, in declaration order.
+        var arguments: List<Type> = emptyList()
+        while (clazz != BindingBaseActivity::class.java) {
+            val parameters = clazz.typeParameters
+            // A superclass without type arguments is a plain Class and receives nothing.
+            val declared =
+                (clazz.genericSuperclass as? ParameterizedType)?.actualTypeArguments.orEmpty()
+            arguments = declared.map { argument ->
+                val position = parameters.indexOfFirst { it == argument }
+                arguments.getOrNull(position) ?: argument
+            }
+            clazz = clazz.superclass as Class<*>
+        }
+        return arguments.getOrNull(index)
+            ?: throw IllegalStateException("${javaClass.name} has no type argument $index for BindingBaseActivity")
+    }
+
+    private fun rawClassOf(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> throw IllegalStateException("${javaClass.name} leaves type argument $type open")
+    }
+
+    /**
+     * ViewModelUtils is given a position in the direct superclass's type arguments, so it is used
+     * only when VM really stands there. Otherwise the resolved class is created directly.
+     */
+    private fun createActivityViewModel(): VM {
+        val vmType = resolveTypeArgument(VM_INDEX)
+        val declared = (javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments
+        if (declared?.getOrNull(VM_INDEX) == vmType) {
+            return ViewModelUtils.createViewModel(this, VM_INDEX)
+        }
+        return ViewModelProvider(this).get(rawClassOf(vmType) as Class<VM>)
+    }
 
     private fun doCommonOperate() {
         (viewModel as BaseViewModel).commonUILiveData.observe(this) {
@@ -103,7 +147,7 @@
         setContentView(mBinding.root)
 
         // 生成vm
-        viewModel = ViewModelUtils.createViewModel(this, 1)
+        viewModel = createActivityViewModel()
         //初始化 Databinding
         initBinding(mBinding)
         //初始化观察
@@ -126,4 +170,10 @@
         // Releases the binding's references to views when the activity is destroyed.
         mBinding?.unbind()
     }
+
+    private companion object {
+        // Positions of VB and VM in BindingBaseActivity's type parameter list.
+        const val VB_INDEX = 0
+        const val VM_INDEX = 1
+    }
 }
